When a text pane is prepared for printing, its selection is carried over only as a start and an end. If the user selected backwards, the caret jumps to the other end. When the pane is configured in place, this happens to the live pane, so extending the selection with the keyboard after printing moves the wrong end.

Preparing a pane, or a copy of it, must leave the caret and the anchor where the source had them, whatever the copy had selected before. Forward selections, plain caret positions and copies with a shorter document must keep working as they do now.

A Swing caret has two offsets, the mark where a selection was begun and the dot where the caret now stands. getSelectionStart and getSelectionEnd return the smaller and the larger of the two, so whoever reads only those loses which one was the dot. Both places that carry a selection over, cloneTextPaneView and applyPrintEditorKit, read exactly that pair and write it back with setSelectionEnd followed by setSelectionStart. Those setters go through select, which always puts the mark at the start and the dot at the end.

For a copy that is only painted, this is nearly harmless, since the highlighted range is the same. It matters when source and target are one pane. configureForPrinting passes jtpComp as both arguments, and the default printer builder also asks for the in-place configuration instead of a copy. There the user's own pane gets a new kit and a new document for a moment, its caret goes back to the start, and what is written back afterwards is what the user goes on working with.

Take a user who presses the mouse at offset 12 and drags back to 4. The mark is 12 and the dot is 4. Today applyPrintEditorKit saves 4 and 12, and the pane ends with mark 4 and dot 12. Shift with the right arrow then stretches the selection to 4 through 13, where before printing it would have shrunk it to 5 through 12. With the mark and dot saved separately, the pane gets caret position 12, then the dot is moved to 4, and the keyboard continues from where the user left it.

There is a second weakness in the pair of setters. setSelectionEnd keeps the target's current selection start, and when that start lies beyond the requested end, the end is raised to it. Suppose a copy arrives in cloneTextPaneView with its caret at 10 while the source has 3 through 7 selected. setSelectionEnd(7) leaves the copy at 10, and setSelectionStart(3) then gives 3 through 10. A freshly built pane has its caret at 0 and escapes this, but a copy from cloneView could probably carry a caret of its own. Setting the mark outright does not depend on what the target had, so the result is 3 through 7.

I could keep the two setters and, for a backward selection, swap the ends afterwards. That needs a comparison and still relies on the target's earlier state. setCaretPosition followed by moveCaretPosition says directly what is wanted: the first call moves both ends to the mark, and the second moves only the dot. It is also the pair that select itself uses, so a forward selection from 3 to 7 ends as mark 3 and dot 7, just as now, and a plain caret with equal offsets stays a plain caret.

The one thing select gives for free is tolerance of offsets beyond the document. setCaretPosition and moveCaretPosition throw an IllegalArgumentException for those. The source and the clone handed to applyPrintEditorKit need not share a document, because the printer factory also passes in a clone made elsewhere. So I have to cut both offsets to the length of the target's document. With mark 20, dot 5 and a target of length 8, the present lines select 5 through 8; the new ones set the mark to 8 and the dot to 5, which is the same range with the direction kept.

The order of reading matters as much as before. In the in-place case the source caret is the one that gets reset by setEditorKit, so mark and dot must be held as plain ints before that call. Keeping a reference to the caret and asking it later would give the reset offsets. I read them inside the branch that installs the kit, which also makes the two variables initialised to 0 unnecessary.

When the print kit is already installed, nothing is reset and the selection must not be touched. That condition stays as it is, and the comment about it belongs on the test itself once the variables go. The description of applyPrintEditorKit should say that the direction is kept, and configureForPrinting deserves a short description too, because it alters the very pane it is given.

Both places need the same steps, including the cut to the document length, so a small private static helper taking the target, the mark and the dot serves them. Nothing public changes its signature, and callers pass what they pass today.

A test should build a JTextPane with some text, call setCaretPosition(12) and moveCaretPosition(4), run configureForPrinting, and check that the caret's mark is 12 and its dot is 4. The same check belongs on the result of cloneTextPaneView. A forward selection and a bare caret should come out unchanged, and a supplied clone with a shorter document should get the shortened range without an exception.

@@ -2,6 +2,7 @@
 
 import javax.swing.JTextPane;
 import javax.swing.plaf.TextUI;
+import javax.swing.text.Caret;
 import javax.swing.text.EditorKit;
 import javax.swing.text.StyledDocument;
 
@@ -68,12 +69,18 @@
                         // Unlike the text area copy, this one is not resized to its preferred size
                         // later.
                         jtpClone.setSize(jtpSource.getSize());
-                        jtpClone.setSelectionEnd(jtpSource.getSelectionEnd());
-                        jtpClone.setSelectionStart(jtpSource.getSelectionStart());
+                        // Mark and dot are copied separately, because a selection made backwards
+                        // has its dot before its mark.
+                        Caret sourceCaret = jtpSource.getCaret();
+                        restoreMarkAndDot(jtpClone, sourceCaret.getMark(), sourceCaret.getDot());
                         return jtpClone;
 
                 }
 
+                /**
+                 * Installs the print editor kit on the given pane itself. The pane keeps its document
+                 * and its selection, including the end of the selection at which the caret stands.
+                 */
                 public static void configureForPrinting(JTextPane jtpComp)
                 {
                         applyPrintEditorKit(jtpComp, jtpComp);
@@ -91,29 +98,47 @@
 
         /**
          * Installs the print kit only once. setEditorKit replaces the document with a new default
-         * one, so the styled document is saved, put back, and the source selection reapplied.
+         * one, so the styled document is saved, put back, and the source selection reapplied. The
+         * selection keeps its direction, since the source can be the live pane that the user goes on
+         * editing.
          */
         private static void applyPrintEditorKit(JTextPane jtpSourceComp, JTextPane jtpCloneComp)
         {
                 TextUI jtaUI = jtpCloneComp.getUI();
                 EditorKit ek = jtaUI.getEditorKit(jtpCloneComp);
 
-                // If the print kit is already present, the selection is left as it is.
-                int selectionStartOffset = 0, selectionEndOffset = 0;
                 boolean forceShapeDrawing = isToForceShapesForGlyphPrinting();
                 boolean renderedJREVersion = isToUseGlyphDrawing();
 
+                // If the print kit is already present, the selection is left as it is.
                 if(!(ek instanceof PrintStyledTextEditorKit) ) {
-                    selectionStartOffset = jtpSourceComp.getSelectionStart();
-                    selectionEndOffset = jtpSourceComp.getSelectionEnd();
+                    // The offsets are read before the kit is set, because source and clone can be
+                    // the same pane, whose caret is reset together with the document.
+                    Caret sourceCaret = jtpSourceComp.getCaret();
+                    int markOffset = sourceCaret.getMark();
+                    int dotOffset = sourceCaret.getDot();
 
                         StyledDocument sDocument = jtpCloneComp.getStyledDocument();
                         jtpCloneComp.setEditorKit(new PrintStyledTextEditorKit(renderedJREVersion, forceShapeDrawing));
                         jtpCloneComp.setDocument(sDocument);
-                        jtpCloneComp.setSelectionEnd(selectionEndOffset);
-                        jtpCloneComp.setSelectionStart(selectionStartOffset);
+                        restoreMarkAndDot(jtpCloneComp, markOffset, dotOffset);
                 }
                 jtpCloneComp.setDoubleBuffered(false);
+        }
+
+        /**
+         * Selects from the mark to the dot, so that a selection made backwards keeps its direction.
+         * Offsets past the end of the target document are cut to its length, because a clone that
+         * was passed in can hold a shorter document than the source.
+         */
+        private static void restoreMarkAndDot(JTextPane jtpTarget, int markOffset, int dotOffset)
+        {
+                int documentLength = jtpTarget.getDocument().getLength();
+
+                // The mark goes first: setCaretPosition moves both ends, moveCaretPosition only
+                // the dot.
+                jtpTarget.setCaretPosition(Math.min(markOffset, documentLength));
+                jtpTarget.moveCaretPosition(Math.min(dotOffset, documentLength));
         }
 
         /**
